On tablets the saved articles screen still shows a single column, so each article row stretches across the whole width and only a few articles fit on screen. Tablets should show saved articles in two columns. The gap between the columns should be about as wide as the margins at the outer edges, and anything that follows the articles, such as the loading state, should span the full width. The next page should still be requested about two lines before the end of the list. Phones must look and behave as they do today.

getLayoutManager returns a LinearLayoutManager whatever the device is, so a tablet gets the same single column as a phone, only wider. Each row holds one article, and the extra width makes that row longer without putting more articles on screen. The need follows directly from that one return statement, and the natural remedy is a GridLayoutManager when the app runs on a tablet.

The column count has to come from the device. The tab adapter creates this fragment through newInstance with no arguments, and that call should keep working as it is. BaseApplication.isTablet() gives the answer, so a private columnCount property returns 2 on tablets and 1 otherwise. Everything that depends on the layout reads this property, so the layout manager, the threshold and the spacing cannot disagree. On phones I keep the plain LinearLayoutManager instead of a grid with one span, because that leaves the phone path as it is today.

A grid gives every adapter position one span by default. That suits articles, but the adapter probably appends a trailing loading item after its rows, and that item would sit in the left or right half depending on how many articles came before it. The span lookup therefore returns 1 for positions below savedArticleAdapter.rows.size and the full span count for anything beyond. With 10 rows, positions 0 to 9 take one column each and position 10 takes both. This assumes that the loading item is not itself counted in rows, which still has to be checked in the adapter. If the adapter has no such item, the second case simply never occurs.

Paging needs attention too, because prefetchThreshold is a fixed 2 items. In one column that means two lines, but in two columns it is a single line. With 10 items and a last fully visible position of 7, the comparison is 10 <= 9, so no page is requested, although only one line of articles remains below. Making the threshold twice columnCount gives 4 on a tablet. The same position then gives 10 <= 11, and the next page is requested. On a phone the value stays 2, so position 7 still gives 10 <= 9 and position 8 still gives 10 <= 10.

The scroll listener needs no new branch. Its first check is for LinearLayoutManager, and GridLayoutManager extends that class, so the grid is handled there. Only the comment about a short list needs care: when no row is fully visible the position is -1, and a list of 1 item passes with 1 <= 1 in one column. In two columns the comparison is 1 <= 3, which also passes, so the comment should say which layout its numbers belong to.

Spacing is the less obvious part. SpacingItemDecoration receives the full horizontal padding for both sides of every row. If that dimension were 16 pixels, two neighbouring cells would leave 32 pixels between them while the outer margins stayed at 16. With half the padding on each cell and the other half on the RecyclerView itself, the outer margin is 8 + 8 and the middle gap is also 8 + 8. For an odd value such as 15, each cell gets 7 and the list gets 8, so the margin stays exactly 15 and the gap is 14.

I considered making the decoration choose its offsets from the span index instead. Filtering can move a row from one column to the other, and RecyclerView caches decoration insets, so such a row could keep the padding of its old column. Identical padding on every cell avoids that problem. In one column the list gets 0 extra pixels and each row keeps the full padding. The new padding is added to whatever the list already has, and each view has a fresh RecyclerView, so it does not accumulate.

A test should pin down the layout manager type and span count for both device kinds, and the span size on either side of the row count. It should also check that 10 items at position 7 request a page in two columns but not in one. For spacing, I would compare the outer margin and the middle gap for an even and an odd dimension. It is also worth checking by eye that the row layouts, which probably adapt to their width, look right in half the width of a small tablet.

@@ -83,10 +83,18 @@
    */
   private var loading = false
   /**
-   * For example, with 10 items, a last fully visible position of 7 gives 10 <= 9, so nothing
-   * loads; a position of 8 gives 10 <= 10, which loads the next page.
-   */
-  private var prefetchThreshold = 2
+   * Covers two lines of the list, so it grows with the column count. For example, with 10 items in
+   * one column, a last fully visible position of 7 gives 10 <= 9, so nothing loads; a position of 8
+   * gives 10 <= 10, which loads the next page. In two columns, a position of 7 gives 10 <= 11.
+   */
+  private val prefetchThreshold: Int
+    get() = 2 * columnCount
+
+  /**
+   * Articles are laid out in two columns on tablets and in one column on phones.
+   */
+  private val columnCount: Int
+    get() = if (BaseApplication.isTablet()) 2 else 1
 
   /**
    * The environment mode is used as an index into the endpoint array, so it must fall within that
@@ -105,7 +113,17 @@
   }
 
   private fun getLayoutManager(): RecyclerView.LayoutManager {
-    return LinearLayoutManager(context)
+    if (columnCount == 1) {
+      return LinearLayoutManager(context)
+    }
+    val layoutManager = GridLayoutManager(context, columnCount)
+    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      // Positions past the article rows, such as a trailing loading state, span the full width.
+      override fun getSpanSize(position: Int): Int {
+        return if (position < savedArticleAdapter.rows.size) 1 else layoutManager.spanCount
+      }
+    }
+    return layoutManager
   }
 
   private fun getVideoImage(story: NewsStory?): Image? {
@@ -298,7 +316,7 @@
         super.onScrolled(recyclerView, dx, dy)
         val itemCount = recyclerView.layoutManager?.itemCount ?: 0
         // When no row is fully visible, the position is -1, so a short list of 1 item still passes
-        // the threshold check (1 <= 1).
+        // the threshold check (1 <= 1 in one column, 1 <= 3 in two).
         val lastVisibleItem = when (recyclerView.layoutManager) {
           is LinearLayoutManager -> {
             (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
@@ -344,11 +362,24 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Added on each new view, which has a fresh RecyclerView, so decorations do not stack.
+    val horizontalPadding =
+      resources.getDimensionPixelSize(R.dimen.saved_article_screen_horizontal_padding)
+    // Neighbouring columns both pad the gap between them, so each row takes only half the padding
+    // there and the list itself takes the rest. The gap then matches the outer margins.
+    val rowPadding = if (columnCount > 1) horizontalPadding / 2 else horizontalPadding
+    val listPadding = horizontalPadding - rowPadding
+    // Added on each new view, which has a fresh RecyclerView, so padding and decorations do not
+    // stack.
+    recyclerView.setPadding(
+      recyclerView.paddingLeft + listPadding,
+      recyclerView.paddingTop,
+      recyclerView.paddingRight + listPadding,
+      recyclerView.paddingBottom,
+    )
     recyclerView.addItemDecoration(
       SpacingItemDecoration(
-        resources.getDimensionPixelSize(R.dimen.saved_article_screen_horizontal_padding),
-        resources.getDimensionPixelSize(R.dimen.saved_article_screen_horizontal_padding),
+        rowPadding,
+        rowPadding,
         resources.getDimensionPixelSize(R.dimen.saved_article_list_item_vertical_padding),
       ),
     )
